Anyone who needs one or two fields of the signed-in user, such as a title for a page header, must load every authorized profile attribute today. Let a caller say which attributes it needs and get the profile with just those, still limited to what the user is authorized for. If none of the requested attributes is authorized, fail as an empty attribute set does now. The existing no-argument call must behave as before.

getCurrentUser takes no arguments. It collects the authorized attributes across all user categories, refuses to go on if that set is empty, and otherwise uses the whole set for the profile call. A caller has no way to say it wants less. A page that shows only a title therefore asks for everything the user may see, and it receives values it has no use for. The selection already exists as a set of names, so the missing part is a way for the caller to narrow that set before the profile call.

I add a second getCurrentUser that takes the names the caller needs and keeps only those that are also authorized. The direction matters. I start from the authorized set and call retainAll with the requested names, so a request can only shrink the result and never widen it. Passing the caller's set straight through would skip the category and data set filtering, and usr_key or usr_manager_key could then be asked for by name. The getAuthorizedLookupableAttrs helper looks tempting because it takes a set of names, but its own comment says it returns a copy without further filtering, so it does not help here.

Take a user whose authorized set is First Name, Title and Email. Today the only possible call selects all three. With the new call, a request for Title and usr_key selects Title alone, because usr_key is never in the authorized set. A request for only usr_key leaves nothing, and so does an empty request. Both then meet the existing check and end in OIMRuntimeException with "Unable to find any authorized return attributes", before any profile call. Unauthorized names that come along with authorized ones are dropped without an error, which matches how the present path treats attributes it may not return. I state that in the method comment so nobody expects a failure there.

Both public methods should share the empty check and the profile call, so that part moves into a private loadCurrentUser that receives the attribute set. The no-argument method passes it the full authorized set, so the selection is the same as now. A test for the my-information page already calls it without arguments and assigns the result to a User, and that keeps compiling with the same result. The comment on the empty check currently blames only the categories. That stops being the whole truth once a request can empty the set, so I reword it, and the class comment gains a sentence on the new option.

The narrowing changes the set returned by getAuthorizedAttributes, which is safe because that set is built anew for each call. The caller's own set is only read. A test should pin down that a mixed request selects just the authorized part, that a request with no authorized name throws without reaching the profile call, that the passed set is unchanged afterwards, and that the no-argument call still selects the full set.

@@ -3,8 +3,9 @@
  * getCurrentUser asks getAuthorizedAttributes for a union across all user categories from the
  * config manager. Each category contributes the attributes kept by
  * getAuthorizedCategoryAttributes: those listed in the "Modify Self Profile" request data set,
- * except usr_key and usr_manager_key. Checked service exceptions along this path are rethrown
- * wrapped in OIMRuntimeException.
+ * except usr_key and usr_manager_key. A caller can also name the attributes it needs, and then only
+ * the part of that union it asked for is loaded. Checked service exceptions along this path are
+ * rethrown wrapped in OIMRuntimeException.
  */
 package oracle.iam.ui.platform.utils;
 
@@ -29,13 +30,32 @@
 public class UserMgrUtil {
 
     public static User getCurrentUser() {
+        // retrieve the return attribute set based on the user's categories
+        return loadCurrentUser(getAuthorizedAttributes());
+    }
+
+    /**
+     * Loads the signed-in user's profile with only those of the given attributes that the user is
+     * authorized for. Names that are not authorized are left out without an error; if none remains,
+     * an OIMRuntimeException is thrown. E.g. authorized {First Name, Title} with requested
+     * {Title, usr_key} loads Title only.
+     * @param requestedAttributes names of the attributes the caller needs, not null
+     * @return
+     */
+    public static User getCurrentUser(Set<String> requestedAttributes) {
+        // The authorized set is built anew on each call, so it can be narrowed in place. The
+        // caller's set is only read.
+        Set<String> returnAttributes = getAuthorizedAttributes();
+        returnAttributes.retainAll(requestedAttributes);
+
+        return loadCurrentUser(returnAttributes);
+    }
+
+    private static User loadCurrentUser(Set<String> returnAttributes) {
         User user = null;
         try {
-            // retrieve the return attribute set based on the user's categories
-            Set<String> returnAttributes = getAuthorizedAttributes();
-
-            // An empty set means no category kept any attribute; the profile call is not made in
-            // that case.
+            // An empty set means no category kept any attribute, or none of those the caller asked
+            // for; the profile call is not made in that case.
             if (returnAttributes == null || returnAttributes.size() == 0)
                 throw new OIMRuntimeException("Unable to find any authorized return attributes");
 
